Every request setter for the 28504 cash-product cancel query repeats the same eight-line write sequence. Each one also spells its column name twice, once for adding the column and once for writing the value. If a new field is added by copying a setter and only one of the two names is updated, the value lands in a different column than the one that was added, and nothing flags it. The write steps should live in one place, and each setter should name its column only once. The column names, the order of steps and the behaviour without a dataset must not change.

All twenty-two setters in this class do the same thing. Each checks that mBizDataset is non-null, calls addColumn with a literal column name, appends a row if getRowCount() returns 0, and then calls updateString with the same literal and the argument. The only things that differ between them are the column string and the parameter name. For setBranchNo the literal is "branch_no", for setSessionNo it is "SessionNo", for setImeiCode it is "imei_code", and so on.

That repetition is where the weakness lies. Each setter carries its column name twice, and nothing ties the two copies together. If the string passed to addColumn ever differs from the one passed to updateString, the column that gets created is not the one that gets written. That is easy to miss when a new field is added by copying an existing setter. Under the rules of the dataset, such a setter would probably either write into a column that was never added or leave an empty added column behind. The code here gives no error of its own in either case.

The repetition also spreads the explanation of the protocol around. The comment on setBranchNo explains the order of steps: add the column, append the row when the count is 0, write. It also explains that later setters find a count of 1 and append nothing. The comment on setVersion repeats the point about the first call appending the row. These comments describe behaviour that every setter shares, but each sits inside one arbitrary setter.

I want a single private method that takes the column name and the value and performs the existing steps exactly. Every setter then becomes one line that passes its own literal once. The helper keeps the same null check on mBizDataset, the same addColumn call, the same getRowCount() == 0 test with appendRow, and the same updateString. The sequence each setter produces on the dataset stays call for call what it is today.

The code itself suggests another route: move the column names into constants and keep the bodies as they are. That still leaves eight lines per setter and two uses of the name, so a copied body could still name two different constants. Another possibility is pushing the write logic up into TradePacket. That would reach beyond this class, and the sibling packets probably have their own copies that would need checking first. A private helper in this file solves the duplication for this packet without touching anything outside it.

I keep the helper private so that it adds nothing to the public surface of the class. I name it writeColumn. Its signature is a column string and a value string, mirroring the two pieces each setter differs in. Every public setter keeps its name, its parameter and its @Override annotation where it has one. setImeiCode has no annotation today and stays without one. Callers see the same methods with the same effects.

The comments need care so that none becomes false or lost. The explanation of the step order moves from setBranchNo onto the helper's Javadoc, because it now describes the helper. The note on setPassword, that the password is written as a plain string column unchanged like every other field, stays above its call and remains true. The note on setSessionNo stays with that setter. It warns that the mixed-case names SessionNo, UserCode and UserParam1 to UserParam3 are written exactly as spelled, and it matters even more now that the literal appears only once. The comment on setVersion still holds: if it runs first on an empty dataset, it is the call that appends the row. I reword it slightly so that it refers to the shared path rather than "the same pattern".

The class header still describes the setters correctly. It says they do nothing without a dataset, add the column, append a first row only when there are none, then write the string. That remains the behaviour, now carried out by one method, so the header needs no change.

Take a fresh packet built with the no-argument constructor, assuming TradePacket leaves mBizDataset non-null. The caller invokes setFundAccount("1001") and then setPassword("x"). Today, setFundAccount adds fund_account, sees a row count of 0, appends a row and writes "1001". setPassword then adds password, sees a count of 1, appends nothing and writes "x". With the helper, the first call becomes writeColumn("fund_account", "1001") and goes through the identical steps. The second becomes writeColumn("password", "x") and does the same. The dataset ends up with one row and the same two columns holding the same two values.

In the second case mBizDataset is null, perhaps because the superclass did not create one. Today, setSessionNo("42") skips its block and returns without touching anything. With the helper, the check happens inside writeColumn, which also returns without doing anything. No exception appears and nothing is written, exactly as before.

Calling the same setter twice is another edge case. Today, setClientId("a") followed by setClientId("b") calls addColumn("client_id") twice and updateString twice. Whether the repeated addColumn is harmless is for the dataset to decide. The helper makes the same two addColumn calls in the same order, so whatever the dataset does today, it will do again. Passing null as a value reaches updateString unchanged in both versions.

The getters are not part of this task. They also share a pattern, but they use one literal each, so they do not have the two-names risk that motivates this change. They stay as they are, along with the two constructors and FUNCTION_ID. The byte-array constructor still sets the function id after super(buff), and nothing about reading result columns changes.

A test should pin down, for every setter, that after the call the dataset holds a column with the exact expected name and that getString on that name returns the value passed. This applies especially to the mixed-case columns and to cpuid and disk_serial_id, which differ most from their method names. It should also check that after the first setter on an empty dataset the row count is 1, and that it is still 1 after a second setter. Finally, it should check that with a null dataset every setter returns quietly. Run against the current code and against the refactored code, such a test would show that the behaviour has not moved.

This class ends up with one place where the write protocol for this packet's request fields is defined. Each field is a single line mapping a method to its column literal. Reviewing a new field then means checking one string, not comparing two strings eight lines apart.

@@ -89,298 +89,159 @@
 		return "";
 	}
 	
-	@Override
-	public void setBranchNo(String branchNo)
-	{
-		if (mBizDataset != null)
-		{
-			// The column is added before any row exists. On a fresh dataset the order is add
-			// column, append row (count 0 becomes 1), then write. Later setters find a count of 1
-			// and append nothing.
-			mBizDataset.addColumn("branch_no");
+	/**
+	 * Writes one request field into the business dataset. Every setter below goes through here,
+	 * so each of them names its column only once. Without a dataset nothing happens. Otherwise the
+	 * column is added before any row exists: on a fresh dataset the order is add column, append
+	 * row (count 0 becomes 1), then write. Later calls find a count of 1 and append nothing.
+	 */
+	private void writeColumn(String column, String value)
+	{
+		if (mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-		    mBizDataset.updateString("branch_no", branchNo);
-		}
+		    mBizDataset.updateString(column, value);
+		}
+	}
+	
+	@Override
+	public void setBranchNo(String branchNo)
+	{
+		writeColumn("branch_no", branchNo);
 	}
 	
 	@Override
 	public void setClientId(String clientId)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("client_id", clientId);
-		}
+		writeColumn("client_id", clientId);
 	}
 	
 	@Override
 	public void setClientVer(String clientVer)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("client_ver", clientVer);
-		}
+		writeColumn("client_ver", clientVer);
 	}
 	
 	@Override
 	public void setCpuid(String cpuid)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("cpuid", cpuid);
-		}
+		writeColumn("cpuid", cpuid);
 	}
 	
 	@Override
 	public void setDiskSerialId(String diskSerialId)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("disk_serial_id", diskSerialId);
-		}
+		writeColumn("disk_serial_id", diskSerialId);
 	}
 	
 	@Override
 	public void setEntrustSafety(String entrustSafety)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeColumn("entrust_safety", entrustSafety);
 	}
 	
 	@Override
 	public void setFundAccount(String fundAccount)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("fund_account", fundAccount);
-		}
+		writeColumn("fund_account", fundAccount);
 	}
 	
 	public void setImeiCode(String imeiCode)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("imei_code");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("imei_code", imeiCode);
-		}
+		writeColumn("imei_code", imeiCode);
 	}
 	
 	@Override
 	public void setInternalIp(String internalIp)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("internal_ip");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("internal_ip", internalIp);
-		}
+		writeColumn("internal_ip", internalIp);
 	}
 	
 	@Override
 	public void setMacAddr(String macAddr)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("mac_addr", macAddr);
-		}
+		writeColumn("mac_addr", macAddr);
 	}
 	
 	@Override
 	public void setMachineCode(String machineCode)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("machine_code");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("machine_code", machineCode);
-		}
+		writeColumn("machine_code", machineCode);
 	}
 	
 	@Override
 	public void setMobileUuid(String mobileUuid)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("mobile_uuid");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("mobile_uuid", mobileUuid);
-		}
+		writeColumn("mobile_uuid", mobileUuid);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeColumn("op_entrust_way", opEntrustWay);
 	}
 	
 	@Override
 	public void setOpStation(String opStation)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("op_station", opStation);
-		}
+		writeColumn("op_station", opStation);
 	}
 	
 	@Override
 	public void setPassword(String password)
 	{
-		if (mBizDataset != null)
-		{
-			// The password is written as a plain string column, unchanged, like every other field
-			// in this class.
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("password", password);
-		}
+		// The password is written as a plain string column, unchanged, like every other field
+		// in this class.
+		writeColumn("password", password);
 	}
 	
 	@Override
 	public void setSafetyInfo(String safetyInfo)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("safety_info", safetyInfo);
-		}
+		writeColumn("safety_info", safetyInfo);
 	}
 	
 	@Override
 	public void setSessionNo(String sessionNo)
 	{
-		if (mBizDataset != null)
-		{
-			// Mixed-case column names (SessionNo, UserCode, UserParam1 to UserParam3) are written
-			// exactly as spelled here. Changing the case changes which field the value lands in.
-			mBizDataset.addColumn("SessionNo");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("SessionNo", sessionNo);
-		}
+		// Mixed-case column names (SessionNo, UserCode, UserParam1 to UserParam3) are written
+		// exactly as spelled here. Changing the case changes which field the value lands in.
+		writeColumn("SessionNo", sessionNo);
 	}
 	
 	@Override
 	public void setUserCode(String userCode)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserCode");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("UserCode", userCode);
-		}
+		writeColumn("UserCode", userCode);
 	}
 	
 	@Override
 	public void setUserParam1(String userParam1)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("UserParam1", userParam1);
-		}
+		writeColumn("UserParam1", userParam1);
 	}
 	
 	@Override
 	public void setUserParam2(String userParam2)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("UserParam2", userParam2);
-		}
+		writeColumn("UserParam2", userParam2);
 	}
 	
 	@Override
 	public void setUserParam3(String userParam3)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("UserParam3", userParam3);
-		}
+		writeColumn("UserParam3", userParam3);
 	}
 	
 	@Override
 	public void setVersion(String version)
 	{
-		if (mBizDataset != null)
-		{
-			// Same pattern as the other setters. If this runs first on an empty dataset, it is the
-			// call that appends the row.
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-		    mBizDataset.updateString("version", version);
-		}
+		// Same write path as the other setters. If this runs first on an empty dataset, it is
+		// the call that appends the row.
+		writeColumn("version", version);
 	}
 
 
